The removal notice decides in two separate moments whether the removed house is the user's default house. It decides once to choose the title and again when the user confirms, to choose whether to log out. Between those moments the default house can change, either in the background or through whoever handles the removal event. When it does, the text the user read and the action taken disagree: the notice can promise to keep the user logged in and then log them out, or the reverse. The exit must do what the notice said.

Today `createActivityView` asks `AppSetting.getInstance().getDefaultHouse()` whether a different house is the default. If so, it rewrites the title with the removed address. Otherwise it leaves the layout's own title. `confirmRemoveUser` asks the same question again through the complementary condition. When the answer is "no default house, or the default is the removed one", it clears the user cache and opens login. A comment there claims the login path runs whenever the title was left unchanged. That only holds if the default house is identical at both moments, and nothing guarantees that.

Two things can change it. The notice can sit on screen indefinitely, and house data can be refreshed behind it. More directly, `confirmRemoveUser` posts `HouseMemberRemovedEvent` before it evaluates the condition. EventBus delivers to posting-thread subscribers synchronously, so any listener that reacts to a removal by resetting or switching the default house changes the state the branch reads a moment later. That is probably exactly what house-related listeners do. The decision then depends on side effects of the event it just announced.

Example: the removed house id is "A" and the default is "B" when the notice opens. The title reads "您有套房屋已被业主移除了，" plus the address, telling the user they keep their session. If a listener then clears the default house, the current confirm sees `null==getDefaultHouse()`, wipes the cache and sends the user to login. In the opposite case the default is "A" and the layout title stays. If a listener switches the default to "B", the current code skips the logout even though the user's own house was taken away and the screen said so. With the change, the first case stays logged in and the second case logs out, matching what was shown.

The fix is to make the decision once, when the notice first appears, and keep it in a field. The title and the confirm branch both read that field. I move the condition into one private method so the expression exists in a single place instead of two hand-maintained complements. Reordering the event after the branch would also avoid the listener problem, but the existing comment deliberately sends the event first. Moving it would also put the event after `startActivity` on the login path and change the order listeners see. Pinning the decision keeps that order untouched. It also covers background changes, which reordering would not.

Recreation is the remaining gap. If the activity is recreated, for example on rotation, `createActivityView` runs again and would re-read a possibly changed default house, which brings the mismatch back. So I save the boolean in `onSaveInstanceState` under its own key and restore it from `savedInstanceState` when the key is present. The method already receives that bundle by name, so `BaseActivity` probably forwards it. A fresh launch has no bundle and computes the value. The intent extras are still read from `getIntent()` as before, so the keys `PARAM_HOUSE_ID` and `PARAM_HOUSE_ADDRESS` that the push receiver fills stay unchanged.

Edge cases: with no default house at all, the decision is "removed default", the title stays and confirm logs out, exactly as today. With a missing house id, `assetId.equals(null)` is false, so a present default counts as a different house. That is also today's behaviour, and I leave it alone. The event is still posted on every path, and `finish()` still runs last.

Comments change with the code. The one in `confirmRemoveUser` about being the exact complement becomes false, so it now says the branch follows the decision made when the notice was shown. The title comment keeps its meaning and now sits over the field check.

A test should open the notice with house "A" while the default is "B", change the default to null before confirming, and assert that login is not started and the cache is kept. The mirror case should start with default "A", switch to "B" before confirming, and assert that login opens. A third case should recreate the activity between showing and confirming and check that the restored decision, not a re-read one, governs the exit.

@@ -31,8 +31,19 @@
     public void onBackPressed() {
     }
 
+    // Keeps the decision across recreation so the exit still matches the title that was shown
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_HOUSE_REMOVED, mDefaultHouseRemoved);
+    }
+
     private String mHouseId;
     private String mHouseAddress;
+
+    private static final String STATE_DEFAULT_HOUSE_REMOVED = "DEFAULT_HOUSE_REMOVED";
+    // Decided once when the notice first appears; drives both the title and the exit path
+    private boolean mDefaultHouseRemoved;
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -43,10 +54,17 @@
         mHouseId = getIntent().getStringExtra(PARAM_HOUSE_ID);
         mHouseAddress = getIntent().getStringExtra(PARAM_HOUSE_ADDRESS);
 
+        // A recreated notice keeps its original decision instead of re-reading a default house
+        // that may have changed since it was first shown.
+        if(null!=savedInstanceState&&savedInstanceState.containsKey(STATE_DEFAULT_HOUSE_REMOVED)){
+            mDefaultHouseRemoved = savedInstanceState.getBoolean(STATE_DEFAULT_HOUSE_REMOVED);
+        }else{
+            mDefaultHouseRemoved = isDefaultHouseRemoved();
+        }
 
         // Only when a different house is the default does the title change to name the removed
         // address. Otherwise the layout's own title stays.
-        if(null!= AppSetting.getInstance().getDefaultHouse()&&!AppSetting.getInstance().getDefaultHouse().assetId.equals(mHouseId)){
+        if(!mDefaultHouseRemoved){
             TextView removeUserTitle = (TextView) findViewById(R.id.remove_user_title);
             removeUserTitle.setText("您有套房屋已被业主移除了，"+mHouseAddress);
         }
@@ -57,9 +75,10 @@
         // The event goes out before the branch below, so listeners hear of every removal,
         // including those that keep the user logged in.
         EventBus.getDefault().post(new HouseMemberRemovedEvent());
-        // This is the exact complement of the condition in createActivityView, so the login path
-        // runs whenever the title was left unchanged.
-        if(null==AppSetting.getInstance().getDefaultHouse()||AppSetting.getInstance().getDefaultHouse().assetId.equals(mHouseId)){
+        // The branch follows the decision made when the notice was shown, not the current default
+        // house, which listeners of the event may already have changed. So the login path runs
+        // exactly when the title was left unchanged.
+        if(mDefaultHouseRemoved){
             AppSetting.getInstance().cleanUserCache();
             Intent loginIntent=new Intent(this, LoginActivity.class);
             startActivity(loginIntent);
@@ -67,4 +86,9 @@
         // The notice closes on every path, after login has been started if it was needed.
         finish();
     }
+
+    // True when there is no default house or the removed house is the default one
+    private boolean isDefaultHouseRemoved() {
+        return null==AppSetting.getInstance().getDefaultHouse()||AppSetting.getInstance().getDefaultHouse().assetId.equals(mHouseId);
+    }
 }
